The reservation lookup sends the device language to the server, but on devices set to Hebrew, Indonesian or Yiddish it sends the withdrawn codes "iw", "in" and "ji" rather than the current ISO 639-1 codes "he", "id" and "yi". This happens because Java still reports the legacy codes. The query field expects an ISO 639-1 code, so these users probably get reservations in a fallback language, or their language is not recognised at all. These languages should be sent under their current codes. Every other language should be sent exactly as today.

Today `fetchReservations` fills the `Language` of the query with `java.util.Locale.getDefault().getLanguage()` and sends it to the server. The setter it feeds is `setIso2Language`, and the surrounding comment calls it the Locale of the query request. So the server is meant to receive a two-letter ISO 639 language code. That much the code states. How the server handles an unknown code is something I can only infer: probably it falls back to a default language or ignores it.

The trouble lies in what `getLanguage()` returns. For backward compatibility, `java.util.Locale` converts three language codes to their old forms. These are Hebrew, reported as "iw" instead of "he", Indonesian, reported as "in" instead of "id", and Yiddish, reported as "ji" instead of "yi". A device set to Hebrew (Israel) therefore has a default locale whose language is "iw", and that exact string goes into the query today. The current ISO 639-1 code is "he". A server keyed on current codes has no reason to know "iw", so these users are probably served in a fallback language.

My fix is a small translation step between the device locale and the query. A private static helper takes a `java.util.Locale`, reads its language, and looks it up in a fixed table of the three legacy codes. If it finds a match it returns the replacement. Otherwise it returns the code unchanged. `fetchReservations` calls this helper instead of calling `getLanguage()` directly. The table is a `Map` built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

I considered other approaches. `toLanguageTag()` does produce "he" for Hebrew, but it returns a full tag such as "he-IL" and not just the language. It also depends on a newer platform level than this code otherwise needs. Cutting the tag at the first hyphen would work, but it is indirect and hides the real intent. Building a new `Locale` from the language alone and asking it again does not help, because the constructor converts the code back to the legacy form. An explicit three-entry table states exactly which codes are affected. It cannot change the result for any other language, and that matters because every other user must keep sending exactly what they send today.

I chose a map over a chain of `if` comparisons or a string `switch`. The three pairs then read as data, and the helper stays a lookup plus a fallback. The table is private and static and belongs to the facade's job of building the query. It does not mean the domain model or other classes need to know about it.

There are a few edge cases. Codes that `getLanguage()` returns are already lowercase, so the lookup needs no case handling. A locale with no language returns the empty string. That string is not in the table, so it passes through exactly as it does now, and the change adds no new meaning to it. Codes like "de", "en" or "fr" are not in the table either and also pass through unchanged. The country and variant of the device locale were never sent, and they still are not.

Here are two examples. With the device set to German (Germany), the present lines send "de" and the new lines also send "de". With the device set to Hebrew (Israel), `getLanguage()` yields "iw`. The present lines put "iw" into `setIso2Language`, while the new lines find "iw" in the table and send "he". Indonesian changes in the same way, from "in" to "id", and Yiddish from "ji" to "yi".

Some comments have to follow. The file's header comment says the query carries "the device language". It should now say that this is sent as a current ISO 639-1 code, so the summary stays true. The inline comment above the locale construction gets the same note. The helper gets a Javadoc that names the three legacy codes and their replacements. That way the next reader does not need to know this Java quirk to understand why the table exists. The map field gets a short comment of its own. Nothing else in the method changes: the session check, the credentials, the timespan and the adapter call stay as they are.

For callers nothing changes in shape. `ReservationLoader` still gets the facade through `getInstance()` and calls `fetchReservations()` with no arguments. It still receives a list of reservations, or the empty list when no customer is in the session. The only difference a caller can observe is which language the server answers in for the three affected languages. That difference is the point of the fix. No setting or stored data depends on the legacy codes, because the code is computed fresh from the device locale on every call.

A test should pin down the helper on its own. It should check that locales built from "iw", "in" and "ji" come back as "he", "id" and "yi". It should also check that a common locale such as German stays "de" and that the root locale stays empty. Because the table sits behind a private static method, the test probably has to go through the built query. Another option is to make the helper package-private so a test in the same package can reach it. I would keep it private unless a test really needs that access.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that loads the reservations of the customer stored in the application
  * session. When no customer is in the session it returns an empty list without contacting the
- * server. Otherwise it sends that customer's email and password, the device language, and a window
- * of 365 days before and after the start of today to a newly created reservation management
- * adapter.
+ * server. Otherwise it sends that customer's email and password, the device language as a current
+ * ISO 639-1 code, and a window of 365 days before and after the start of today to a newly created
+ * reservation management adapter.
  */
 package de.garrinia.android.app.service;
 
@@ -18,7 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ReservationFacade is a singleton facade that provides functionality for fetching the
@@ -28,6 +30,20 @@
 public class ReservationFacade {
 
     private static ReservationFacade instance;
+
+    /**
+     * Withdrawn ISO 639 language codes that java.util.Locale still reports, mapped to the codes
+     * that replaced them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private ReservationFacade() {
         // singleton
@@ -62,10 +78,11 @@
             reservationStatusQuery.setEmail(Application.SESSION.getCustomer().getEmail());
             reservationStatusQuery.setPassword(Application.SESSION.getCustomer().getPassword());
 
-            // Adding the Locale to the QueryRequest
+            // Adding the Locale to the QueryRequest, with the device language as a current
+            // ISO 639-1 code
             Locale locale = new Locale();
             Language language = new Language();
-            language.setIso2Language(java.util.Locale.getDefault().getLanguage());
+            language.setIso2Language(toIso2Language(java.util.Locale.getDefault()));
             locale.setLanguage(language);
 
             reservationStatusQuery.setLocale(locale);
@@ -75,6 +92,17 @@
             reservations = reservationManagementAdapter.getReservationList(reservationStatusQuery);
         }
         return reservations;
+    }
+
+    /**
+     * Java still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and
+     * Yiddish. The reservation query carries an ISO 639-1 code, so these are mapped to their
+     * current forms "he", "id" and "yi"; every other code is passed through unchanged.
+     */
+    private static String toIso2Language(java.util.Locale deviceLocale) {
+        String languageCode = deviceLocale.getLanguage();
+        String currentCode = LEGACY_LANGUAGE_CODES.get(languageCode);
+        return currentCode != null ? currentCode : languageCode;
     }
 
     private void setTimespan(CheckReservationStatusQuery reservationStatusQuery) {
